Booked matches always get a calendar reminder with a fixed lead time of 5 before kick-off, and nothing lets the app change that. Users who want an earlier heads-up need a way to set the lead time for future bookings, with the current value kept as the default.

In `addAppointment` the call to `CalendarHelper.addReminderEvent` passes a literal `5` as its last argument, after the event time built from `match_time + "000"`. That argument is probably the reminder lead in minutes. Because it is a bare literal inside a static method, nothing outside the class can read or change it. Every booking gets the same lead, whatever the user would prefer.

The class is all static for the booking side, and `appointmentCount` is already a static field shared across instances. So the natural home for the setting is a static field with the same scope. It gets a setter and a getter, and the default stays `5` so today's behaviour does not change. I prefer this to adding a second `addAppointment` signature that takes the minutes. The callers in the list fragment and the tests all call the two-argument form, and a per-call parameter would force every call site to know the user's preference. A single process-wide setting fits how the rest of the manager keeps state. I do not persist it here. Where the preference is stored is the settings screen's job, and this class just applies whatever it is told.

A negative lead makes no sense for a reminder, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to the calendar. Zero stays allowed and means a reminder at kick-off. The new value only affects bookings made after it is set. `removeAppointment` deletes events by title, so it is unaffected, and reminders that already exist keep their old lead. Since the field is static, tests that change it should put it back to 5, much as `HomeScheduleTest` already resets `appointmentCount`.

For example, booking a match whose `match_time` is "1700000000" today creates an event at 1700000000000 ms with lead 5. After `setReminderMinutes(15)` the same booking creates the event at the same time with lead 15, and `getReminderMinutes()` returns 15. `setReminderMinutes(-1)` throws and leaves the value at whatever it was. A test should check the default of 5, the round trip through the setter and getter, and the rejection of negative values.

@@ -33,6 +33,22 @@
      * -1 means the count is unknown; add and remove leave it alone while it is -1.
      */
     public static int appointmentCount = -1;
+    /**
+     * How long before the match start the calendar reminder fires, passed to CalendarHelper.
+     * Defaults to 5 and applies to bookings made after it is set.
+     */
+    private static int reminderMinutes = 5;
+
+    public static void setReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("reminder minutes must not be negative: " + minutes);
+        }
+        reminderMinutes = minutes;
+    }
+
+    public static int getReminderMinutes() {
+        return reminderMinutes;
+    }
     /**
      * These two action strings identify this class's messages on the EventBus, one posted after
      * booking and one after clearing.
@@ -84,7 +100,8 @@
         // The event time is match_time in seconds turned into milliseconds, so 12 becomes 12000.
         // Long.parseLong throws if match_time is not numeric. The reminder text is the formatted
         // start time followed by the message.
-        CalendarHelper.addReminderEvent(context, title, DateUtil.formatTimestamp(match.match_time + "000", "yyyy-MM-dd HH:mm") + alarmMsg, Long.parseLong(match.match_time + "000"), 5);
+        // The reminder lead is the value last given to setReminderMinutes.
+        CalendarHelper.addReminderEvent(context, title, DateUtil.formatTimestamp(match.match_time + "000", "yyyy-MM-dd HH:mm") + alarmMsg, Long.parseLong(match.match_time + "000"), reminderMinutes);
         if (appointmentCount != -1) {
             appointmentCount++;
         }
